The handling of upgrade-package replies in the packet listener is hard to follow and risky to change. The rule that decides whether a device reply answers the pending packet is spelled out twice, once for ACKs and once for NAKs, buried deep inside the dispatch code. Message types and timer delays are bare numbers there as well.

Please restructure this so the matching rule lives in one place, each kind of upgrade reply reads on its own, and the protocol numbers and waits explain themselves. Message types, delays, retry counting, log texts and the order of handler calls must stay exactly as they are.

The heart of this code is one rule: a reply from the device belongs to the pending packet when its reference id equals the packet's sequence number modulo 100, cast to a byte. Getting that rule wrong in either direction hurts. Too loose, and a packet is forgotten that was never accepted; too strict, and an accepted packet stays pending. A rule like that should exist once, and today it exists twice.

The ACK side and the NAK side each build a nullable `Byte sequence`, fill it if `pendingPacket` is set, compare it with `referenceId`, then build a nullable `Integer seqNum2` purely for the log message. The two copies differ only in the word logged, in a space after the cast, and in the extra test for `PacketError.PACKAGE_NOT_IN_SEQUENCE` on the NAK side. That last difference is the one that matters, and it is the easiest to miss among the boilerplate.

The surroundings do not help. The dispatch compares `messageType` with 1537, 1538, 3051 and 3052, and only the first two carry a short label. Four ACK cases arm the timer with the same 2000L, and the NAK path uses 500L. Anyone tuning the wait has to find four literals and decide whether they are meant to be equal. They are: the comment beside the transfer-start case already describes transfer-start and mode ACKs as sharing the 2 s wait.

I want three private methods. One handles an upgrade-package ACK, one handles an upgrade-package NAK, and both lean on a third, `clearPendingIfAnswered`, which owns the matching rule and the clearing. It takes the reference id and the word to log. The dispatch branches then shrink to a single call each, and what separates ACK from NAK becomes visible: an ACK always tries to clear, while a NAK tries only when the device says the package is out of sequence.

I considered a helper that merely returns whether the reply matches, leaving the log line and the clearing to each caller. That still repeats two statements and reads the sequence number a second time for the message. Having the helper do the whole step means the number it compares is the number it logs, and the `seqNum2` dance disappears. I also considered one method for both reply kinds with a flag, but the retry count goes to zero in one and up by one in the other, and the delays differ, so a flag would only hide two different behaviours behind one name.

Replacing the if chain with a switch over the message type is tempting, but it would shift the indentation of every branch for no gain in meaning. Named constants in the existing comparisons give the same readability at far less risk. I make them `short`, because `messageType` is a `short` read from the start of the packet data, and the comparisons keep exactly the same values.

Take an ACK with reference id 37 while the pending packet has sequence number 137. Today `sequence` becomes 37, the comparison succeeds, "Received ACK for 137" is logged and `pendingPacket` is set to null; then `retryCount` becomes 0, progress is updated and the timer is armed with 0L. With the new methods, 137 % 100 is again 37, the same text is logged, the packet is cleared, and the same three handler steps follow in the same order.

Now take a NAK with reference id 37 against the same packet, but with some error other than `PACKAGE_NOT_IN_SEQUENCE`. Today the combined condition is false, the packet is kept, `retryCount` goes up by one and the retry is armed with 500L. In the new version the error type is tested first, so the helper is never called and the packet is kept; the count, the progress update and the 500 ms delay are the same. If the error is the out-of-sequence one, both versions log "Received NACK for 137" and clear the packet. I keep the spelling NACK in that message on purpose, although the log line above it says Nak, since log texts are meant to stay put.

A reply with no packet pending deserves care. Today `sequence` stays null, nothing is cleared, and the code still goes on to the retry count and the timer. An early return belongs in the helper only, never in the ACK or NAK method, so that those later steps keep running. The same holds for a reply whose reference id does not match: an ACK still resets the count and re-arms the timer at once. One could argue that a stale ACK should not do that, but it is a separate question about the transfer flow and not something to slip into a restructuring.

The modulo rule has limits that I preserve rather than improve. Sequence numbers 137 and 237 both map to 37, so a reply alone cannot tell them apart. That follows from the device echoing a single byte, and changing the modulus would change the protocol. The named value for 100 should make this easier to notice, and the comment with the 137 example moves along with the rule.

There is one subtle point about the inner null checks on `pendingPacket`. Within one thread they can never fire, because the outer match already requires a pending packet. If another thread cleared the field between the match and the log line, today's code would log "null", whereas the new helper logs the number it compared. The first check followed by a read of the field has the same small window in both versions, so I am neither adding nor closing a race. Whether the handler is touched from several threads still has to be checked separately.

For the rest of the program nothing moves. `OtaHandler` creates the listener by passing itself to the constructor, and the constructor and the public callbacks keep their signatures. The new methods are private and work on the same `handler` field that `onPacket` uses through `handlerRef`, so no handler member needs to change. No import changes either, because `AckResponse`, `NakResponse` and `PacketError` are all in use already.

The zero delay after an ACK stays a literal. It is not a wait to be tuned but a way of saying "now", and its comment already explains that. The 2000L and 500L values do become names, with the shared one covering transfer start, the clock and both programming modes, which are the four places where it stands today.

A test should pin the matrix rather than the structure. For an ACK: matching id, different id, and nothing pending, checking `pendingPacket`, a `retryCount` of 0 and a 0 ms delay each time. For a NAK: the same three cases with the out-of-sequence error, plus a matching id with a different error, checking that only the first case clears the packet and that every one raises the count by one and asks for 500 ms. A sequence number of 200 with reference id 0 is worth including, as it exercises the wrap. The four 2000 ms ACK cases complete the set, with the clock case also setting `resuming`.

@@ -30,6 +30,21 @@
 import java.util.Objects;
 
 public final class PacketListener implements ble.link.PacketListener {
+   // Message types, read from the first two bytes of the packet data.
+   private static final short TYPE_ACK = 1537;
+   private static final short TYPE_NAK = 1538;
+   private static final short TYPE_PROGRAMMING_STATE = 3051;
+   private static final short TYPE_DEVICE_CONFIGURATION = 3052;
+
+   // The device echoes the sequence number of an upgrade package modulo this value.
+   private static final int REFERENCE_ID_MODULUS = 100;
+
+   // Wait after the device accepts a transfer start, a clock setting or a programming mode.
+   private static final long COMMAND_SETTLE_DELAY_MS = 2000L;
+
+   // Wait before the transfer goes on after the device rejects an upgrade package.
+   private static final long NAK_RETRY_DELAY_MS = 500L;
+
    private final OtaHandler handler;
 
    public PacketListener(OtaHandler handler) {
@@ -56,8 +71,7 @@
       // The first two bytes of the data select the handling; other types are ignored.
       short messageType = ByteUtil.readShort(packet.data, 0);
 
-      if (messageType == 1537) {
-         // ACK
+      if (messageType == TYPE_ACK) {
 
          AckResponse response = handlerRef.commandBuilder.parseAck(packet);
          OtaHandler.LOG.logger.debug(LogFormatter.format("ACK Received...%s", response.toString()));
@@ -67,46 +81,14 @@
             switch (referenceCommand) {
                case UPGRADE_PACKAGE:
 
-                  // Compares the sequence number modulo 100, cast to a byte, with the reference id
-                  // the device echoed, e.g. sequence 137 gives 37; only a match clears
-                  // pendingPacket.
-                  byte referenceId = response.referenceId;
-                  Byte sequence = null;
-
-                  if (handlerRef.pendingPacket != null) {
-
-                     int seqNum = handlerRef.pendingPacket.seqNumber;
-                     sequence = (byte) (seqNum % 100);
-                  }
-
-                  if (sequence != null && sequence == referenceId) {
-
-                     Integer seqNum2;
-                     if (handlerRef.pendingPacket != null) {
-
-                        seqNum2 = handlerRef.pendingPacket.seqNumber;
-                     } else {
-                        seqNum2 = null;
-                     }
-
-                     OtaHandler.LOG.debug("Received ACK for " + seqNum2);
-                     handlerRef.pendingPacket = null;
-                  }
-
-                  // Any upgrade-package ACK resets the NAK count, even one whose reference id does
-                  // not match.
-                  handlerRef.retryCount = 0;
-                  handlerRef.updateProgress();
-                  // A zero delay runs retryPending now, which sends the next chunk when the
-                  // handler is waiting for the next package.
-                  handlerRef.scheduleNext(0L);
+                  handleUpgradePackageAck(response);
                   return;
 
                case START_PACKAGE_TRANSFER:
 
                   OtaHandler.LOG.logger.debug(LogFormatter.format("Package Transfer Underway"));
                   // Transfer-start and mode ACKs wait 2 s, then retryPending moves the flow on.
-                  handlerRef.scheduleNext(2000L);
+                  handlerRef.scheduleNext(COMMAND_SETTLE_DELAY_MS);
                   return;
 
                case SET_REAL_TIME_CLOCK:
@@ -115,19 +97,19 @@
                   // Lets the ordinal-2 step of advanceProgramming go on to the configuration and
                   // the transfer start instead of setting the clock again.
                   handlerRef.resuming = true;
-                  handlerRef.scheduleNext(2000L);
+                  handlerRef.scheduleNext(COMMAND_SETTLE_DELAY_MS);
                   return;
 
                case SET_PROGRAMMING_MODE1:
 
                   OtaHandler.LOG.logger.debug(LogFormatter.format("Programming Mode 1 in progress"));
-                  handlerRef.scheduleNext(2000L);
+                  handlerRef.scheduleNext(COMMAND_SETTLE_DELAY_MS);
                   return;
 
                case SET_PROGRAMMING_MODE2:
 
                   OtaHandler.LOG.logger.debug(LogFormatter.format("Programming Mode 2 in progress"));
-                  handlerRef.scheduleNext(2000L);
+                  handlerRef.scheduleNext(COMMAND_SETTLE_DELAY_MS);
                   return;
 
                // Other ACKs change nothing and leave any timer running.
@@ -135,8 +117,7 @@
                   return;
             }
          }
-      } else if (messageType == 1538) {
-         // NAK
+      } else if (messageType == TYPE_NAK) {
 
          NakResponse response = handlerRef.commandBuilder.parseLinkState(packet);
          OtaHandler.LOG.logger.debug(LogFormatter.format("Nak Received...%s", response.toString()));
@@ -144,38 +125,9 @@
          CommandType referenceCommand = response.requestType;
          if (referenceCommand == CommandType.UPGRADE_PACKAGE) {
 
-            byte referenceId = response.referenceId;
-            Byte sequence = null;
-
-            if (handlerRef.pendingPacket != null) {
-
-               int seqNum = handlerRef.pendingPacket.seqNumber;
-               sequence = (byte)(seqNum % 100);
-            }
-
-            // Only a not-in-sequence NAK for the pending packet drops that packet, so the next
-            // queued packet goes out; any other upgrade NAK keeps it for resending.
-            if (sequence != null && sequence == referenceId && response.nakType == PacketError.PACKAGE_NOT_IN_SEQUENCE) {
-
-               Integer seqNum2;
-               if (handlerRef.pendingPacket != null) {
-
-                  seqNum2 = handlerRef.pendingPacket.seqNumber;
-               } else {
-                  seqNum2 = null;
-               }
-
-               OtaHandler.LOG.debug("Received NACK for " + seqNum2);
-               handlerRef.pendingPacket = null;
-            }
-
-            // Each upgrade NAK counts toward the limit of five checked in advanceProgramming, and
-            // the retry follows after 500 ms.
-            handlerRef.retryCount++;
-            handlerRef.updateProgress();
-            handlerRef.scheduleNext(500L);
-         }
-      } else if (messageType == 3051) {
+            handleUpgradePackageNak(response);
+         }
+      } else if (messageType == TYPE_PROGRAMMING_STATE) {
 
          // Type 3051 is parsed as a programming-state reply; the timer is cancelled first because
          // advanceProgramming arms its own.
@@ -184,7 +136,7 @@
          ProgrammingState state = programmingStateEvent.programmingState;
          Intrinsics.checkNotNullExpressionValue(state, "getProgrammingStateEvent.programmingStateCode");
          handlerRef.advanceProgramming(state);
-      } else if (messageType == 3052) {
+      } else if (messageType == TYPE_DEVICE_CONFIGURATION) {
 
          handlerRef.cancelTimeout();
          // Type 3052 is a configuration reply; the state is requested only when no configuration
@@ -257,4 +209,54 @@
          handlerRef.deviceConfiguration = dce;
       }
    }
+
+   /**
+    * Handles an ACK for an upgrade package: clears the pending packet if the ACK answers it, then
+    * lets the transfer go on at once.
+    */
+   private void handleUpgradePackageAck(AckResponse response) {
+      clearPendingIfAnswered(response.referenceId, "ACK");
+
+      // Any upgrade-package ACK resets the NAK count, even one whose reference id does not match.
+      handler.retryCount = 0;
+      handler.updateProgress();
+      // A zero delay runs retryPending now, which sends the next chunk when the handler is
+      // waiting for the next package.
+      handler.scheduleNext(0L);
+   }
+
+   /**
+    * Handles a NAK for an upgrade package: counts it and arms the retry, dropping the pending
+    * packet first if the device reports that very packet as out of sequence.
+    */
+   private void handleUpgradePackageNak(NakResponse response) {
+      // Only a not-in-sequence NAK for the pending packet drops that packet, so the next queued
+      // packet goes out; any other upgrade NAK keeps it for resending.
+      if (response.nakType == PacketError.PACKAGE_NOT_IN_SEQUENCE) {
+         clearPendingIfAnswered(response.referenceId, "NACK");
+      }
+
+      // Each upgrade NAK counts toward the limit of five checked in advanceProgramming, and the
+      // retry follows after 500 ms.
+      handler.retryCount++;
+      handler.updateProgress();
+      handler.scheduleNext(NAK_RETRY_DELAY_MS);
+   }
+
+   /**
+    * Clears the handler's pending packet if the reference id echoed by the device belongs to it.
+    * The id is the sequence number modulo 100, cast to a byte, e.g. sequence 137 gives 37. Does
+    * nothing when no packet is pending or the id does not match.
+    */
+   private void clearPendingIfAnswered(byte referenceId, String replyName) {
+      if (handler.pendingPacket == null) {
+         return;
+      }
+
+      int seqNum = handler.pendingPacket.seqNumber;
+      if ((byte) (seqNum % REFERENCE_ID_MODULUS) == referenceId) {
+         OtaHandler.LOG.debug("Received " + replyName + " for " + seqNum);
+         handler.pendingPacket = null;
+      }
+   }
 }
